The parameter map handed to the report bus is built once and then the same object is returned for the life of the instance. Network type and remaining disk size change while a game runs, yet every report keeps the values from the first call. Any key a caller adds to or changes in the returned map also leaks into every later report. Reports should carry the current network type and free disk space each time, and each caller should get a map of its own. The fixed app, SDK, signature and hardware fields should still be read only once.

Today getGameParams checks whether the field gameParams is null. On the first call it fills a HashMap with about thirty entries and keeps it. On every later call it returns that same object. The field comment already admits the two consequences: later changes such as the network type are not seen, and edits made by a caller stay in the map. For a reporting payload both are real faults. A session that starts on one network and moves to another reports the first network forever. The remain_disk_size figure stays frozen at its value when getGameParams was first called.

The fields fall into two groups. App id, key, versions, the hard-coded SDK version strings, channel, agent and site ids, the signature digests, OS, brand, model, CPU and resolution do not change within a process. They also cost the most to compute, because the signature digests read package data. mnos comes from DeviceParam.getNetWordType() and remain_disk_size from DeviceParam.getRemainDiskSize(). Both describe live device state. So I keep the fixed group cached and read the live group fresh on every call.

The obvious alternative is to drop the cache and rebuild the whole map each time. That would repeat five Inspector lookups and three signature computations on every report for values that cannot change, so I reject it. Another option is to keep returning the cached object and just overwrite the two live keys in place. That fixes staleness but not the leak of caller edits, and it mutates a map that an earlier caller may still hold. So each call returns a new HashMap copied from the stable one, and then the live fields are put into the copy.

I keep the structure of the existing method so the long run of put calls stays untouched. The field becomes stableParams. The block runs when stableParams is null and fills a local map that still has the name gameParams, so none of the put lines change. At the end of the block the local is stored in stableParams. After the block, a copy named params is made and passed to a small private static helper, putRuntimeParams, which puts mnos and remain_disk_size. I remove the two put lines for those keys from the stable block so the cached map never holds a stale value. The helper is the one place to extend if more live fields turn out to matter. DeviceParam.getMemoy() might belong there too, but its name does not say whether it gives total or free memory, so I leave it in the stable set. The header comment, the field comment and the missing return all have to match the new behaviour.

Here is an example. Say getNetWordType() reports one value on the first call and a different one after the player switches networks. Under the present lines both calls return the same map, and mnos still holds the first value. Under the new lines the second call's mnos holds the second value. Now suppose a caller puts an extra key such as "event" into the returned map. Today the next call's map still contains "event". After the change the next call gets a fresh copy without it, because the caller only touched its own copy.

The set of keys and the values of the stable keys stay the same, so the server-side format is unchanged. HashMap carries no order, so nothing depends on the order in which entries go in. Apart from the current mnos and remain_disk_size values, the one difference a caller can notice is that two calls now return different map objects. Any code that compared them by identity, or relied on earlier edits persisting, changes behaviour. That is the point of the task. BusReporter only passes a new GameParam to ReportBus.setGameParam, and that still compiles and works.

Threading is a concern. If two threads make the first call at once, both may build the stable map, and one result wins. The values are the same, so this only costs duplicate work, while the present lazy initialisation can also hand out a partly filled map, because it sets the field before the put calls. Each call now has its own copy, so concurrent readers no longer share a mutable map.

A test should stub DeviceParam so that getNetWordType and getRemainDiskSize return different values on successive calls. It should check that the second map shows the new values and that the stable keys are equal across calls. It should also check that a key put into the first result is absent from the second, and that the two results are distinct objects.

@@ -1,6 +1,7 @@
 /*
- * Supplies ReportBus with a map of app, channel, signature and device fields. The map is built on
- * the first getGameParams call and cached in the instance. Values come from XxBaseInfo globals,
+ * Supplies ReportBus with a map of app, channel, signature and device fields. Fields that stay
+ * fixed are read on the first getGameParams call and kept in the instance; network type and
+ * remaining disk size are read again on each call. Values come from XxBaseInfo globals,
  * DeviceParam, CommonFunctionUtils and GetSingInfoUtils; the last two are given the application
  * from Inspector.
  */
@@ -17,19 +18,18 @@
 
 public class GameParam implements IGameParam {
     /**
-     * Null until the first getGameParams call. After that the same map object is returned each
-     * time, so later changes to XxBaseInfo or device state, such as network type, are not picked
-     * up, and edits made by a caller stay in the map.
+     * Fields that do not change while the process runs: app, channel, SDK, signature and device
+     * hardware values. Null until the first getGameParams call, then kept and copied into every
+     * result. Later changes to XxBaseInfo are not picked up. Fields that change at run time, such
+     * as network type and remaining disk size, are not kept here.
      */
-    private HashMap<String, String> gameParams;
+    private HashMap<String, String> stableParams;
 
     @Override
     public HashMap<String, String> getGameParams() {
-        if (gameParams != null) {
-            return gameParams;
-        } else {
+        if (stableParams == null) {
             String version = DeviceParam.getAppVersionName();
-            gameParams = new HashMap<>();
+            HashMap<String, String> gameParams = new HashMap<>();
             gameParams.put("appid", XxBaseInfo.gAppId);
             gameParams.put("app_key", XxBaseInfo.gAppKey);
             gameParams.put("version", version);
@@ -52,7 +52,6 @@
             gameParams.put("devicebrand", DeviceParam.getDeviceBrand());
             gameParams.put("model", DeviceParam.getDeviceModel());
             gameParams.put("systemversion", DeviceParam.getSystemVersion());
-            gameParams.put("mnos", DeviceParam.getNetWordType());
             gameParams.put("uuid", DeviceParam.getUUID());
             gameParams.put("memory", DeviceParam.getMemoy());
             gameParams.put("cpu_name", DeviceParam.getCpuHardWare());
@@ -61,9 +60,23 @@
             gameParams.put("cpu_count", String.valueOf(DeviceParam.getCpuCount()));
             gameParams.put("cpu_max_frequency", DeviceParam.getCpuMaxFrequency());
             gameParams.put("disk_size", DeviceParam.getDiskSize());
-            gameParams.put("remain_disk_size", DeviceParam.getRemainDiskSize());
             gameParams.put("resolution", DeviceParam.getResolution());
-            return gameParams;
+            stableParams = gameParams;
         }
+        // A new map is built on every call from the stable fields plus the run-time fields read
+        // just now, so a caller's edits never reach the next caller and the network type and
+        // remaining disk size are current.
+        HashMap<String, String> params = new HashMap<>(stableParams);
+        putRuntimeParams(params);
+        return params;
+    }
+
+    /**
+     * Adds the fields whose values can change while the game runs. They are read again on every
+     * getGameParams call instead of being kept with the stable fields.
+     */
+    private static void putRuntimeParams(HashMap<String, String> params) {
+        params.put("mnos", DeviceParam.getNetWordType());
+        params.put("remain_disk_size", DeviceParam.getRemainDiskSize());
     }
 }
